The PlotTrianglesArgIn test's list-file check is weaker than the one in listPlotHasNoTrailingComma. It only looks for the exact text ",}]", and it passes when the run writes no list files at all. It should hold ArgIn's ListPlot3D files to the same entry-by-entry standard.

argInReadsSixCells ends by looping over every file in the temporary folder whose name ends in listplot3d.txt. For each one it asserts only that the contents do not contain ",}]". That misses two failures. A trailing comma followed by a line break, such as ",\n}]", slips past the substring test. And if the run produces no list files, the loop body never executes and the test passes without checking anything. listPlotHasNoTrailingComma already does this properly for PlotTriangles2x2's run. It requires at least one list file and the "ListPlot3D[{\n" … "}]\n" frame. It splits the body at commas before a brace and matches each entry against {a,b,c}, so a stray comma anywhere leaves a piece that fails the pattern. It also requires at least one entry.

The straightforward fix is to lift that checking code into a static helper that takes the folder, the same way assertAllPanelsInsideViewBox is already shared. Both tests then call it. I prefer this over copying the loop into the ArgIn test, which would leave two checks that can drift apart. I also prefer it over tightening the substring test with more patterns, which would still accept an empty folder. listPlotHasNoTrailingComma keeps its run of PlotTriangles2x2 and just delegates. The helper body is the existing checking code with tmp.getRoot() replaced by the dir parameter, so that test checks exactly what it checks today.

Example: a file "ListPlot3D[{\n{1,2,3},\n}]\n" passes today's ArgIn check, because it never contains ",}]". Under the helper the body is "{1,2,3},\n", which does not split, and "{1,2,3},\n" fails the entry pattern. A folder with no list files passes today and fails on lists.length > 0 under the helper.

The ArgIn test now also requires that PlotTrianglesArgIn writes at least one non-empty list file. Its doc comment already says its list files are checked, and with 153 tables it probably writes entries, but that still has to be checked by running the test. The doc comments of both tests stay accurate.

@@ -159,8 +159,7 @@
 		File log = new File(tmp.getRoot(), "trianlePlot-ratio-1.0expscale-7.0-skip-1-3-8-9-5-12-13-log.txt");
 		assertEquals(153, Files.readAllLines(log.toPath()).stream().filter(l -> l.contains("obs2x3")).count());
 		assertAllPanelsInsideViewBox(tmp.getRoot());
-		for (File f : tmp.getRoot().listFiles((d, n) -> n.endsWith("listplot3d.txt")))
-			assertTrue(f.getName(), !new String(Files.readAllBytes(f.toPath()), "UTF-8").contains(",}]"));
+		assertListPlotsWellFormed(tmp.getRoot());
 	}
 
 	/** mireVik-5: MinCell on one table, 6 3 1 / 1 3 6 (allele table 15 5 / 5 15, allele χ² 10, trend χ² 7.1429). */
@@ -226,7 +225,13 @@
 	/** The ListPlot3D list files hold {x,y,v} entries separated by commas, with none after the last (PlotTriangles2x2's run). */
 	@Test public void listPlotHasNoTrailingComma() throws Exception {
 		Runs.jvm(tmp.getRoot(), 60, "mireVik.PlotTriangles2x2");
-		File[] lists = tmp.getRoot().listFiles((d, n) -> n.endsWith("listplot3d.txt"));
+		assertListPlotsWellFormed(tmp.getRoot());
+	}
+
+	/** Every ListPlot3D list file of folder dir holds {x,y,v} entries separated by commas, with none after the last;
+	 *  there is at least one such file and at least one entry. */
+	static void assertListPlotsWellFormed(File dir) throws Exception {
+		File[] lists = dir.listFiles((d, n) -> n.endsWith("listplot3d.txt"));
 		assertTrue(lists.length > 0);
 		int entries = 0;
 		for (File f : lists) {
